In the weighing cost report, rows of the same article are ordered by final thickness as plain text, so thickness "10" is listed before "2" and "10/12" before "8/10". Readers expect thinner material first and have to hunt for rows in longer groups. Within an article, the rows should follow the measure written in the thickness, whether its decimals use a comma or a point, and a range should go by its first number, then its second. Thicknesses containing no number should come after those that have one. Rows without a thickness should keep their current place.

The sort behind the group lists compares two final thicknesses by calling compareTo on the names themselves. That is a character comparison, and it can disagree with the measure when the two names have a different number of digits before the decimals. As soon as one article has thicknesses on both sides of ten, the order stops meaning anything to a reader.

Take "10" and "2". The present line compares '1' with '2', gets a negative result and puts "10" first. A range fails the same way: for "8/10" against "10/12", '8' is greater than '1', so the thinner "8/10" lands after the thicker one. What I want is 10 against 2 giving a positive result, and 8 against 10 giving a negative one, so that "2" and "8/10" come first in their pairs.

The simplest idea is to parse the whole name as one number and compare the values. That breaks on the first range or the first name carrying a unit, and I would then need a fallback to text for those. Mixing two rules in one comparator is dangerous: if some pairs go by value and others by text, three rows can end up in a cycle, and Collections.sort may reject the comparator or leave an arbitrary order. I prefer one rule that applies to every name.

The rule is to read the numbers in each name from left to right and compare them in pairs. The first pair that differs decides. If one name runs out of numbers while the other still has some, the shorter one goes first, so "8" precedes "8/10". A name with no number at all goes after any name that has one. If all the numbers agree, the old text comparison settles it, which keeps a fixed order between spellings such as "2" and "2,0".

Decimals need some care. A common natural sort compares each run of digits as a whole number, and that would put "1,2" before "1,10", since 2 is less than 10. As measures, 1.2 is more than 1.10. So a number here is digits with an optional fraction after a comma or a point, and I turn the comma into a point before building a BigDecimal. For "1,2" and "1,10" the present text comparison already puts "1,10" first, and the new rule does too. BigDecimal's compareTo also ignores trailing zeros, so "2" and "2,0" count as the same measure until the text decides. Because the pattern only yields digits with at most one separator between them, the constructor always receives something it can read.

I leave the sign out of the pattern on purpose. A hyphen in a thickness is far more likely to separate the ends of a range than to mark a negative value, and "1,8-2,0" has to read as 1.8 and then 2.0. Words around the numbers do not take part until the final tie, so a name with a prefix is placed by its measure. That can move names which today sort by their leading letters, and it is what ordering by measure asks for.

This gives a consistent ordering. Names split into those with numbers and those without. Among the first, comparing sequences of values position by position is transitive, and the text comparison at the end only separates names whose sequences are equal. Reversing the two arguments reverses the sign in every branch, including the one for a missing number and the one for a shorter sequence.

I keep the pattern and the two small methods inside the anonymous comparator instead of placing them on the surrounding class. Nothing else needs them. The file also imports Serializable, presumably for the report class itself, and a static field with an initializer, or a private method reached from the inner class, can alter the default serial version that Java derives for a class. Staying inside the comparator avoids that question. The cost is one pattern compilation each time a comparator is created, which is negligible next to building a report.

The branch just above the thickness comparison still answers 1 when only the first row lacks a thickness, and the new method is reached only when both names are present, so it needs no check for missing values. The result still goes into the same local variable. The setters that the services call for the package measurement and the chemical cost have no part in this. The description at the top of the file only says that the getters sort, so I extend it to state the order.

A test should give one article the thicknesses "10", "2" and "8/10" and expect "2", "8/10", "10". It should also check "8" before "8/10", "1,10" before "1.2" with mixed separators, a name without numbers after all the numbered ones, and a row with no thickness at the end. Two rows with an identical thickness should still give 0 from this step, so that whatever follows it can decide.

@@ -4,7 +4,8 @@
  * first group whose filter test matches its type code; only group one rows feed the closed
  * gerencial quantity. The package measurement and chemical cost totals arrive later through
  * setters, so the ratio getters give meaningful values only after those are filled. Each group
- * getter sorts its list before returning it.
+ * getter sorts its list before returning it: by article name, then by the measure written in the
+ * final thickness, then by colour.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -14,10 +15,13 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustoPesagermPorTipoOPReportContent implements Serializable {
 
@@ -125,6 +129,53 @@
 
             Collections.sort(lista, new Comparator<CustoPesagemPorTipoOPRepView>() {
 
+                /**
+                 * A number inside a thickness name, with decimals after a comma or a point. The sign
+                 * is left out because a hyphen separates the two ends of a range.
+                 */
+                private final Pattern padraoNumero = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+                /**
+                 * Compares the numbers of both names in pairs, from left to right; e.g. "2" comes
+                 * before "10" and "8/10" before "10/12". Names without any number come last, and
+                 * names with the same numbers are ordered by their text.
+                 */
+                private int comparaEspessura(String espessura1, String espessura2) {
+
+                    Matcher numeros1 = padraoNumero.matcher(espessura1);
+                    Matcher numeros2 = padraoNumero.matcher(espessura2);
+
+                    boolean temNumero1 = numeros1.find();
+                    boolean temNumero2 = numeros2.find();
+
+                    if (temNumero1 != temNumero2) {
+                        return temNumero1 ? -1 : 1;
+                    }
+
+                    while (temNumero1 && temNumero2) {
+
+                        int compare = valorNumero(numeros1).compareTo(valorNumero(numeros2));
+
+                        if (compare != 0) {
+                            return compare;
+                        }
+
+                        temNumero1 = numeros1.find();
+                        temNumero2 = numeros2.find();
+                    }
+
+                    // Same numbers so far: the name that ends first comes first, "8" before "8/10".
+                    if (temNumero1 != temNumero2) {
+                        return temNumero1 ? 1 : -1;
+                    }
+
+                    return espessura1.compareTo(espessura2);
+                }
+
+                private BigDecimal valorNumero(Matcher numeros) {
+                    return new BigDecimal(numeros.group().replace(',', '.'));
+                }
+
                 @Override
                 public int compare(CustoPesagemPorTipoOPRepView o1, CustoPesagemPorTipoOPRepView o2) {
 
@@ -141,7 +192,8 @@
                         } else if (o1.getNmEspessuraFinal() == null && o2.getNmEspessuraFinal() != null) {
                             compare = 1;
                         } else if (o1.getNmEspessuraFinal() != null) {
-                            compare = o1.getNmEspessuraFinal().compareTo(o2.getNmEspessuraFinal());
+                            // By measure, not by text, which would put "10" before "2".
+                            compare = comparaEspessura(o1.getNmEspessuraFinal(), o2.getNmEspessuraFinal());
                         }
                     }
 
